A countdown timer can only be started, restarted or cancelled. There is no way to hold a running timer where it is and carry on later. Cancel jumps straight to the final frame and notifies listeners that the timer stopped. Restart throws away the current position. A path or animation that needs to freeze for a while, for example during a modal pause, has to be rebuilt or left running.

Timers should support pause and resume. While paused, a timer keeps its frame position, receives no ticks, and does not count as finished. Resuming continues from the frame after the last one ticked. Cancelling or restarting a paused timer should behave just as it does for a running one.

Today the timer has exactly two states, and both come from whether the owner holds it as a listener. `isFinished` is simply `!owner.hasListener(this)`. Being registered means running, and anything else counts as idle. `restart` registers the timer and sets `remaining` to 0. `cancel` unregisters it, jumps `remaining` to `duration - 1`, ticks that frame and fires `stopped` on every binding. `onMove` advances `remaining` by the diff, unregisters itself on reaching the last frame, and ticks.

Nothing in that model lets a caller stop the frames from advancing without also losing the position. Unregistering the timer by hand is the only lever, and it goes wrong. The timer would then report `isFinished()` as true. `restart` would treat it as idle and reset it to 0 without cancelling. `cancel` would do nothing at all, so the end state would never be ticked and `stopped` would never fire. A paused state therefore has to be distinct from idle, and I need a field for it.

I add a `paused` flag and public `pause()`, `resume()` and `isPaused()` methods. `pause` only acts when the owner actually holds the timer. It unregisters the timer and sets `paused`, and leaves `remaining` untouched. If the timer is idle or already paused, `pause` does nothing. `resume` does nothing unless `paused` is set. Otherwise it clears the flag and registers the timer with the owner again. Neither method notifies the bindings. The binding interface offers only `started` and `stopped`, and neither describes a pause: the timer has not started again and has not stopped. Firing `stopped` on pause would make listeners believe the end state had been reached.

`isFinished` becomes `!paused && !owner.hasListener(this)`. This one condition makes the existing callers treat a paused timer correctly without further work. The subclass guards its own `cancel` with `!isFinished()` before calling `super.cancel()`, so a paused path is now cancelled properly rather than ignored. `restart` already cancels first whenever the timer is not finished, so restarting a paused timer ticks the final frame, fires `stopped`, and then starts again from 0. That matches what happens to a running timer, and I update the comment in `restart` to say so.

`cancel` needs one adjustment. A paused timer is no longer registered, so calling `owner.removeListener(this)` on it would ask the owner to drop a listener it does not hold. I do not know how the scheduler treats that case, and it is probably harmless, but there is no reason to rely on it. So `cancel` removes the listener only when the timer is not paused, and then clears `paused`. The rest of `cancel` stays the same: the jump to `duration - 1`, the final tick and the `stopped` loop.

The subtle part is the first `onMove` after resuming. `onMove` already treats the first call after `restart` specially: when `remaining == 0` it ignores the diff. I read that as a sign that the diff handed to a freshly added listener is not trustworthy. It probably reflects the scheduler's own clock rather than anything this timer has seen. A resumed timer is exactly such a freshly added listener. If its first diff included the time spent paused, the timer would skip frames and could even jump straight to the end, which is the opposite of what pausing is for. So I add a `resuming` flag, which `resume` sets. In `onMove` the diff is zeroed when `remaining == 0 || resuming`, and `resuming` is cleared right after that check, so only that one call is affected.

I considered a different approach: record the frame position on pause and restore it on resume, leaving `onMove` alone. But the position is never lost in the first place, since `remaining` simply stays where it is. The only real risk is the size of the first diff. Ignoring that diff is the mechanism the class already uses for a new start, so reusing it keeps the behaviour consistent. Another option was to pause by ignoring diffs while the timer stays registered. That would leave the owner calling `onMove` every frame, which wastes work. Worse, `onMove` would still call `tick`, so a paused path would keep redrawing.

Both `cancel` and `restart` must clear `resuming`. If they did not, a timer paused, resumed and then cancelled before its next move would carry the flag into a later run. For a timer started by `restart` this would be harmless, since `remaining == 0` zeroes the diff anyway. But it is stale state, and it is simpler to reset it wherever the timer's position is reset.

Here is an example with duration 10. After `restart`, the first `onMove` ignores its diff, ticks 0 and leaves `remaining` at 1. A second call with diff 1 sets `remaining` to 2, ticks 2 and leaves it at 3. Today the only way to stop at this point is `cancel`, which sets `remaining` to 9, ticks 9 and fires `stopped`. With the new methods, `pause` leaves `remaining` at 3 and `isFinished()` returns false. After `resume`, the next `onMove` zeroes its diff whatever value arrives, ticks 3 and leaves `remaining` at 4. Later calls advance normally.

A second example is `restart` on a paused timer. `isFinished()` is false, so `cancel` runs. Because `paused` is set, `cancel` skips `removeListener`, clears the flags, sets `remaining` to 9, ticks 9 and fires `stopped`. `restart` then sets `remaining` to 0, registers the timer and fires `started`. Under the present lines, a timer unregistered by hand would have gone straight to 0 without ticking 9 and without `stopped`.

Some edge cases. Pausing right after `restart`, before any move, is fine: `remaining` is still 0, so the first move after resume ignores its diff for both reasons. Pausing on the very move that reached the end is impossible, because `onMove` has already unregistered the timer and `pause` sees no listener. Calling `resume` twice registers the timer only once, because the second call finds `paused` cleared. The class comment describes `isFinished` only in terms of registration, so I rewrite it to cover the paused state.

Tests should pin down several behaviours. While paused, no ticks happen and `isFinished()` is false. The first tick after resume is the frame right after the last one ticked, even when the first diff is large. `cancel` on a paused timer ticks `duration - 1` and fires `stopped` exactly once. `restart` on a paused timer fires `stopped` and then `started`, and begins again at frame 0. `pause` and `resume` on an idle timer leave it idle and fire nothing.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Counts frames while registered with the owner. isFinished is true when the timer is not
- * registered, meaning it is idle.
+ * Counts frames while registered with the owner. isFinished is true when the timer is neither
+ * registered nor paused, meaning it is idle. A paused timer is unregistered from the owner but
+ * keeps its frame position, so resuming continues from the frame after the last one ticked.
  */
 public abstract class CountdownTimer implements HandlerRegistry {
 
@@ -12,6 +13,8 @@
     private int remaining;
     private final ArrayList listeners;
     private final FrameScheduler owner;
+    private boolean paused;
+    private boolean resuming;
 
     public CountdownTimer(FrameScheduler owner, int duration) {
         // parameters and references
@@ -39,13 +42,14 @@
 
 
     public void restart() {
-        // A running timer is cancelled first, which ticks its final frame and notifies stopped,
-        // before it restarts from 0.
+        // A running or paused timer is cancelled first, which ticks its final frame and notifies
+        // stopped, before it restarts from 0.
         if (!isFinished())
             cancel();
 
         // revert to the first cycle
         remaining = 0;
+        resuming = false;
 
         // add the handler to the timer
         owner.addListener(this);
@@ -56,10 +60,13 @@
     }
 
     public void cancel() {
-        // when active
+        // when active or paused
         if (!isFinished()) {
-            // listen for ticks no more
-            owner.removeListener(this);
+            // listen for ticks no more; a paused timer is already unregistered
+            if (!paused)
+                owner.removeListener(this);
+            paused = false;
+            resuming = false;
             // Cancel jumps to the final frame and ticks it, so the end state is what shows.
             remaining = duration - 1;
             tick(remaining);
@@ -70,11 +77,45 @@
         }
     }
 
+    /**
+     * Suspends a running timer without moving it to its final frame. Listeners are not
+     * notified, since the timer has neither started again nor stopped. Does nothing when the
+     * timer is idle or already paused.
+     */
+    public void pause() {
+        // only a registered timer can be paused
+        if (!owner.hasListener(this))
+            return;
+
+        // stop receiving ticks but keep the frame position
+        owner.removeListener(this);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer from the frame after the last one ticked. Does nothing when
+     * the timer is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        paused = false;
+        // the first tick after resuming ignores its diff, so time spent paused skips no frames
+        resuming = true;
+        owner.addListener(this);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void onMove(int diff, int frequencyTicks) {
-        // when the first tick occurs since a reset
+        // when the first tick occurs since a reset or a resume
         // we ignore the diff
-        if (remaining == 0)
+        if (remaining == 0 || resuming)
             diff = 0;
+        resuming = false;
 
         // advance the frame count, capped at the last frame
         remaining = Math.min(duration - 1, remaining + diff);
@@ -103,7 +144,8 @@
     }
 
     public boolean isFinished() {
-        return !owner.hasListener(this);
+        // a paused timer is unregistered but not idle
+        return !paused && !owner.hasListener(this);
     }
 
     public int getDeadline() {
